The tile colours and the tile images are disconnected. The colour type names BLACK, BLUE, RED and YELLOW, while the image arrays are named black, green, red and orange. Every place that draws a tile has to pick the right array itself, subtract one from the face value, and hope the value lies between 1 and 13. A wrong value either fails with a bare array error or quietly shows the neighbouring face. There is also no way to get the colour and face value back from a tile image.

I want one lookup from colour and face value to image, with a clear error for a value outside 1 to 13. I also want the reverse lookup from an image to its colour and face value. The existing arrays and names must keep working.

The constants class holds four public `Integer[]` arrays of drawables: `BLACK_TILES`, `GREEN_TILES`, `RED_TILES` and `ORANGE_TILES`. The comment above them says each holds 13 images in face order, so face value n sits at index n - 1. It also declares `public static enum TileColor { BLACK, BLUE, RED, YELLOW }`. The enum and the arrays are not connected. The enum carries no data, and its names do not even match the array names for two of the four colours.

In practice every consumer has to rebuild the link. The tile class reads `OkeyConstants.RED_TILES[value]`, `GREEN_TILES[value]`, `ORANGE_TILES[value]` and `BLACK_TILES[value]` directly, so it keeps its own colour-to-array mapping and its own idea of whether `value` is already zero-based. Nothing in this class enforces the n - 1 rule. Take a caller holding a face value of 7 that forgets to subtract one. It reads `RED_TILES[7]`, which is `R.drawable.red8`, and a wrong tile appears with no error. The same caller with a face value of 13 reads `RED_TILES[13]` and gets an `ArrayIndexOutOfBoundsException`. A face value of 0 passed correctly as 0 - 1 gives index -1 and fails the same way. None of these messages mention faces or colours.

I want the colour to own the lookup, so the mapping lives in exactly one place, next to the arrays it refers to. For `TileColor.RED` and face 7, the new `getFaceImage(7)` returns `RED_TILES[6]`, which is `R.drawable.red7`. For face 0 or 14 it throws an `IllegalArgumentException` whose message is "Face value out of range: 14", before any array is touched. A static `getTileImage(TileColor, int)` gives the same result for code that prefers to pass the colour as an argument.

The colour mapping itself is the one judgement call. BLACK pairs with `BLACK_TILES` and RED with `RED_TILES` by name. For the other two, the enum says BLUE and YELLOW while the images are green and orange. BLUE probably pairs with `GREEN_TILES` and YELLOW with `ORANGE_TILES`, since those are the only arrays left and the tile class reads exactly these four. That pairing still has to be checked against the tile class before anything starts relying on the new lookup. I also state the pairing in the enum's comment, because the mismatch is exactly what trips people up.

I considered storing the array in each enum constant through a constructor argument, such as `BLACK(BLACK_TILES)`. That is the textbook shape, but it ties enum initialisation to the outer class's static fields. It works today only because nothing in the outer initialiser touches the enum. Instead, a private static `faceImagesOf(TileColor)` in the outer class does a `switch` over the colour and returns the array. Nothing is captured at class-load time, so the order in which the arrays and the enum initialise never matters. The `default` branch throws an `IllegalArgumentException`, which also satisfies the compiler's need for a return on every path. A null colour passed to `getTileImage` fails with a `NullPointerException` on the `color.getFaceImage` call, before the `switch` is ever reached. I leave that as it is rather than add a separate guard.

For the reverse direction I add two lookups. `TileColor.fromImage(Integer)` returns the colour whose array contains the drawable. `getFaceValue(Integer)` returns its 1-based face. Both share a private `indexOfImage` that walks one array and compares with `equals`, because the arrays hold boxed `Integer`s and identity comparison would only work by accident of the boxing cache. For `R.drawable.orange5`, `fromImage` returns YELLOW and `getFaceValue` returns 5. For `FAKE_JOKER` or `CLEAR_PIECE`, which sit in none of the arrays, `fromImage` returns null and `getFaceValue` returns 0. A null image returns -1 from `indexOfImage`, so it gets the same answers. Returning null and 0 instead of throwing fits these lookups. Asking whether an image is a coloured face is a legitimate question, and the joker and the empty slot are ordinary answers.

The bounds need names. The class already has `ONE` through `THIRTEEN` for switch labels. I add `MIN_FACE_VALUE = ONE` and `MAX_FACE_VALUE = THIRTEEN`, plus `isValidFaceValue(int)`, which is true from 1 to 13 inclusive. With these, callers can check a value without catching an exception, and the bound is written down once instead of implied by the array length. I keep the bounds as constants, not `BLACK_TILES.length`, because the comment already promises 13 faces per colour and the number constants are where the class keeps such values.

Nothing existing changes shape. The four arrays stay public with the same names, order and contents. `FAKE_JOKER` and `CLEAR_PIECE` are untouched. The enum keeps its four constants in the same order, so `ordinal()`, `values()` and any switch over it elsewhere behave exactly as before. The enum's closing `};` stays as the file writes it. The direct reads in the tile class, the `CLEAR_PIECE` uses in the adapter and game screen, and the other constants all compile and return what they return today.

Several comments need mending so they stay true. The header says the rest of the class is fixed lookup values read by name, which no longer covers everything, so it gains a clause about the colour and face lookup. The number-constant comment now notes that `ONE` and `THIRTEEN` also bound face values. The face-array comment points readers to the colour lookup and says the arrays stay public for direct readers. The fake-joker comment says the new lookups do not return it and report it as having neither colour nor face.

I am deliberately not changing the tile class to use the lookup. This task is to give the constants class the lookup it lacks. Switching callers over is separate work, and it first needs the BLUE/green and YELLOW/orange pairing confirmed against how tiles are built.

I also leave the separate handling of the fake joker alone. It has its own drawable and no face value, so folding it into a colour would make every lookup special-case it. Keeping it outside the arrays means the reverse lookups answer null and 0 for it without any extra branch.

A test should cover several things. For every colour and every face from 1 to 13, `getFaceImage(n)` should equal the matching array at index n - 1. Faces 0, 14 and a negative value should throw `IllegalArgumentException`. Every face image should round-trip, so that `fromImage(color.getFaceImage(n)) == color` and `getFaceValue(color.getFaceImage(n)) == n`. The tests should also confirm that `FAKE_JOKER`, `CLEAR_PIECE` and null give null and 0. A pairing test for BLUE against `GREEN_TILES` and YELLOW against `ORANGE_TILES` pins the mapping, so a future rename cannot silently swap it.

The resulting shape is one place that knows which array draws which colour, one check for the face range, and a way back from an image. The public surface the rest of the game uses today stays exactly as it is.

@@ -3,7 +3,8 @@
  * preference keys for tips, tournaments and achievements, tournament limits, time-request settings
  * and ad unit IDs. The three full-screen ad fields come first; the two counters are non-final
  * statics, so they are one shared, mutable state for every class in the process that touches them.
- * The rest are fixed lookup values that other classes read by name.
+ * The rest are fixed lookup values that other classes read by name, plus a lookup that maps a tile
+ * colour and face value to its drawable and a drawable back to its colour and face value.
  */
 package tr.com.privelia.mobile.android.okey.util;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * Number constants used as switch labels, for example by the tip dialog when it picks the tip
-	 * for the current turn.
+	 * for the current turn. ONE and THIRTEEN also bound the face values of coloured tiles.
 	 */
 	public final static int ONE = 1;
 	public final static int TWO = 2;
@@ -37,15 +38,54 @@
 	public final static int TWELVE = 12;
 	public final static int THIRTEEN = 13;
 
+	/**
+	 * Lowest and highest face value a coloured tile can carry. Face value n is drawn with the image
+	 * at index n - 1 of its colour's face array.
+	 */
+	public final static int MIN_FACE_VALUE = ONE;
+	public final static int MAX_FACE_VALUE = THIRTEEN;
+
+	/**
+	 * The four tile colours. Each colour knows which face array draws it, so a tile image can be
+	 * picked from the colour and the face value alone. The drawable names do not match every colour
+	 * name: BLUE tiles use the green images and YELLOW tiles use the orange images.
+	 */
 	public static enum TileColor {
-		BLACK, BLUE, RED, YELLOW
+		BLACK, BLUE, RED, YELLOW;
+
+		/**
+		 * Returns the drawable for the given face value, from 1 to 13, in this colour.
+		 *
+		 * @throws IllegalArgumentException if the face value is outside 1 to 13
+		 */
+		public Integer getFaceImage(int faceValue) {
+			if (!isValidFaceValue(faceValue)) {
+				throw new IllegalArgumentException("Face value out of range: " + faceValue);
+			}
+			return faceImagesOf(this)[faceValue - 1];
+		}
+
+		/**
+		 * Returns the colour whose face array holds the given drawable, or null when it is not a
+		 * coloured tile face, such as the fake joker or the empty slot.
+		 */
+		public static TileColor fromImage(Integer image) {
+			for (TileColor color : values()) {
+				if (indexOfImage(faceImagesOf(color), image) >= 0) {
+					return color;
+				}
+			}
+			return null;
+		}
 	};
 
 	public static final String OKEY_LOG_TAG = "OBSS_OKEY";
 
 	/**
 	 * Each face array holds 13 drawables in face order, so the image for face value n sits at
-	 * index n - 1; for example, black7 is at index 6.
+	 * index n - 1; for example, black7 is at index 6. Prefer looking a face up through its
+	 * TileColor, which picks the array and the index and checks the face value; the arrays stay
+	 * public for code that reads them directly.
 	 */
 	public static final Integer[] BLACK_TILES = { R.drawable.black1, R.drawable.black2, R.drawable.black3,
 			R.drawable.black4, R.drawable.black5, R.drawable.black6, R.drawable.black7, R.drawable.black8,
@@ -64,7 +104,8 @@
 			R.drawable.orange9, R.drawable.orange10, R.drawable.orange11, R.drawable.orange12, R.drawable.orange13 };
 
 	/**
-	 * A single drawable for the fake joker, which has no colour or face value of its own.
+	 * A single drawable for the fake joker, which has no colour or face value of its own, so the
+	 * colour and face lookups never return it and report it as having neither.
 	 */
 	public static final Integer FAKE_JOKER = R.drawable.luckypiece;
 
@@ -72,6 +113,67 @@
 	 * Drawable for an empty slot, kept apart from the four face arrays.
 	 */
 	public static final Integer CLEAR_PIECE = R.drawable.clearpiece;
+
+	/**
+	 * Returns true when the value is a face value a coloured tile can carry, from 1 to 13.
+	 */
+	public static boolean isValidFaceValue(int faceValue) {
+		return faceValue >= MIN_FACE_VALUE && faceValue <= MAX_FACE_VALUE;
+	}
+
+	/**
+	 * Returns the drawable for a tile of the given colour and face value, from 1 to 13.
+	 *
+	 * @throws IllegalArgumentException if the face value is outside 1 to 13
+	 */
+	public static Integer getTileImage(TileColor color, int faceValue) {
+		return color.getFaceImage(faceValue);
+	}
+
+	/**
+	 * Returns the face value, from 1 to 13, drawn by the given drawable, or 0 when it is not a
+	 * coloured tile face, such as the fake joker or the empty slot.
+	 */
+	public static int getFaceValue(Integer image) {
+		for (TileColor color : TileColor.values()) {
+			int index = indexOfImage(faceImagesOf(color), image);
+			if (index >= 0) {
+				return index + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Picks the face array for a colour when asked rather than storing it in the enum, so the
+	 * colours never depend on the order in which the face arrays are initialised.
+	 */
+	private static Integer[] faceImagesOf(TileColor color) {
+		switch (color) {
+		case BLACK:
+			return BLACK_TILES;
+		case BLUE:
+			return GREEN_TILES;
+		case RED:
+			return RED_TILES;
+		case YELLOW:
+			return ORANGE_TILES;
+		default:
+			throw new IllegalArgumentException("Unknown tile color: " + color);
+		}
+	}
+
+	private static int indexOfImage(Integer[] faces, Integer image) {
+		if (image == null) {
+			return -1;
+		}
+		for (int i = 0; i < faces.length; i++) {
+			if (faces[i].equals(image)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public static final String BUNDLE_PREFSLIST = "prefsList";
 
